The card drawing in Panel repeats the same figures and colours many times: the 60 card width (also used as the wrap width), the 15 line height, the corner radius of 10, the 50-draw lifetime and several colour values, each typed out at every use. The bubble drawing and its expiry are also buried in one long method, and at least one other screen already copies the expiry rule by hand. I want the class tidied so each of these is stated once and the bubble logic is separate. Every pixel, colour, wrap result and lifetime must stay exactly as it is today.

Panel draws a small card. drawPanel draws a 15-high title bar, a 40-high body, the icons, the amount and, when there is text, a bubble above the card. Every figure in it is written out by hand. Three boxes are drawn through PanelDrawer.drawRoundedBoxRadius, and each call repeats the radius 10, the width 60 or 80, and the colours 2844041, 7519981 or 16777215. The text colour 3801118 appears twice. The line height 15 is the title bar height, the per-line bubble step and the multiplier for the bubble height. The wrap width 60 in setText matches the card width in drawPanel, but nothing connects the two.

That makes the class harder to maintain. Changing the card width means finding every 60 and deciding which ones are the card width and which happen to be equal to it. The 7519981 value is the fill of the title bar and also the outline of the bubble, which is easy to miss when reading the calls one at a time. The comments quote the numbers as well ("width 60", "15 per line", "60-wide bar"), so they go stale whenever a literal changes.

The second problem is the bubble section. drawPanel lays out the bubble, draws the lines and then ages the text, all inside one if block at the end of the method. CardMenu repeats the same expiry by hand: it increments age, compares it with 50 and clears lines. Panel has no single place where the rule "removed once age passes 50" lives, so another screen can only copy it.

My plan has three parts. First, I name the figures once as private static final constants: card width, bubble width, line height, corner radius, text lifetime, title length and the four colours. All of them are private, so no caller's view of the class changes. Second, I split drawPanel. A small private drawBox wraps drawRoundedBoxRadius with the radius filled in. A private drawBubble does the bubble layout and its lines. A public ageText does the increment and the expiry check. drawPanel then reads as title bar, body, icons, amount and bubble. Third, I drop two pieces of dead weight. The constructor writes zeros into pairA and pairB right after creating them, and Java already zeroes new int arrays. setTitle wraps substring in String.valueOf, but substring never returns null, so the wrap does nothing.

I also considered folding the two overlay blocks in drawIcons into one helper. They differ only in which table they index. The element type of legParts and accessoryParts is declared elsewhere, though, and I would have to name it to pass one element around. A helper that took only the three int fields would still repeat the indexing expression three times at each call. That gains little and depends on a type I would be guessing at, so drawIcons stays as it is.

The colours in drawBox get the parameter names edge and fill. That matches how the calls read: 2844041 is the first colour on both card boxes, and the bubble swaps 7519981 into that first slot with white as the second. The names are probably right for drawRoundedBoxRadius, but the argument order does not change either way, so the pixels cannot change even if the names are slightly off.

I keep ageText public on purpose. CardMenu ages a panel's bubble itself, and having the step on Panel lets that code call it later instead of repeating the comparison. I do not touch CardMenu here. age and lines stay public fields with the same meaning, so its current manual aging still compiles and behaves the same. ageText does not check whether there are lines. drawPanel only calls it inside the same if (this.lines.size() > 0) guard that wraps the aging today, so the order is unchanged: draw the lines first, then increment, then clear once age exceeds TEXT_LIFETIME. The comment saying the bubble is drawn 51 times after setText moves onto ageText and stays true, because TEXT_LIFETIME is 50 and the test is still strict.

Now the values. The title bar is drawBox(left, top, CARD_WIDTH, LINE_HEIGHT, ...), which is 60 by 15 as before. The body starts at top + LINE_HEIGHT - 1, which is top + 14 as before, so the one-row overlap remains and I keep the comment explaining it. The title is centred at left + CARD_WIDTH / 2 = left + 30 and top + LINE_HEIGHT / 2 = top + 7, because integer division of 15 by 2 gives 7. The icons are drawn at top + LINE_HEIGHT = top + 15. I leave the body height 40, the icon offset 2, the amount position 33 and 35, and the bubble text inset 5 as literals. Each appears once, so naming them would not remove any duplication.

For the amount, new StringBuffer().append(this.amount).toString() becomes String.valueOf(this.amount). Both produce the decimal form of an int. An amount of 1200 gives "1200" both ways, and -5 gives "-5" both ways. I update the comment that mentions the StringBuffer.

For the bubble, take three wrapped lines. Today height is 15 * 3 = 45, bubbleTop is top - 45, the box is 80 wide with colours 7519981 and 16777215 at radius 10, and the lines are drawn at bubbleTop, bubbleTop + 15 and bubbleTop + 30. In drawBubble, height is LINE_HEIGHT * lineCount = 45, the box goes through drawBox with BUBBLE_WIDTH 80, ACCENT_COLOR and WHITE, and the lines land at the same three rows. The present code reads lines.size() twice after the guard within the same frame. The new code reads it once into lineCount and uses it for both height and the loop. Nothing changes lines between those two reads, so the result is the same.

setText wraps at CARD_WIDTH instead of 60, so TextRenderer.font.wrap gets the same width and returns the same pieces. The bubble is still 80 wide with text at left + 5, so the gap between the wrap width and the bubble width stays exactly as it is now. setTitle compares against TITLE_LENGTH 5 and takes substring(0, TITLE_LENGTH). For "abcdef" that gives "abcde..." as before, a name of exactly five letters is still kept unchanged, and a null name still throws from length() as its comment says.

The tests should pin down behaviour rather than structure. After setText, the bubble should survive 50 calls to drawPanel and be empty after the 51st. A three-line text should produce a 45-high box starting at top - 45. The amount text for positive and negative numbers should match the old StringBuffer output. setTitle should be checked with five- and six-character names. The constructor still leaves legs and accessory at 0, and its comment about drawing part 0 still holds. A test that drawIcons is still asked for part 0 of each table would catch any accidental change there.

@@ -34,6 +34,28 @@
     private int[] pairA;
     private int[] pairB;
     public int[] money;
+    /**
+     * Width of the card, and the width bubble text is wrapped to.
+     */
+    private static final int CARD_WIDTH = 60;
+    private static final int BUBBLE_WIDTH = 80;
+    /**
+     * Height of the title bar and of one bubble line.
+     */
+    private static final int LINE_HEIGHT = 15;
+    private static final int CORNER_RADIUS = 10;
+    /**
+     * The bubble is removed once age passes this many draws.
+     */
+    private static final int TEXT_LIFETIME = 50;
+    /**
+     * Longest title kept whole by setTitle.
+     */
+    private static final int TITLE_LENGTH = 5;
+    private static final int BORDER_COLOR = 2844041;
+    private static final int ACCENT_COLOR = 7519981;
+    private static final int TEXT_COLOR = 3801118;
+    private static final int WHITE = 16777215;
 
     public final void setAmount(int n) {
         this.amount = n;
@@ -42,12 +64,12 @@
     /**
      * Replaces any earlier bubble text and restarts its timer. Each wrapped piece becomes one
      * bubble line, so the bubble's height follows how many pieces TextRenderer.font.wrap returns
-     * for width 60.
+     * for the card width, CARD_WIDTH.
      */
     public final void setText(String text) {
         this.lines.removeAllElements();
         this.age = 0;
-        String[] wrapped = TextRenderer.font.wrap(text, 60);
+        String[] wrapped = TextRenderer.font.wrap(text, CARD_WIDTH);
         for (int i = 0; i < wrapped.length; ++i) {
             this.lines.addElement(wrapped[i]);
         }
@@ -62,12 +84,9 @@
         this.money = new int[2];
         this.lines = new Vector();
         this.age = 0;
+        // New int arrays already hold zeros.
         this.pairA = new int[2];
-        this.pairA[0] = 0;
-        this.pairA[1] = 0;
         this.pairB = new int[2];
-        this.pairB[0] = 0;
-        this.pairB[1] = 0;
     }
 
     /**
@@ -86,34 +105,48 @@
     }
 
     public final void drawPanel(Graphics graphics, int left, int top) {
-        // Title bar 15 high. The body starts at top plus 14, so the two boxes overlap by one row.
-        PanelDrawer.drawRoundedBoxRadius(graphics, left, top, 60, 15, 2844041, 7519981, 10);
-        // An x of left plus 30 centres the title in the 60-wide bar.
-        TextRenderer.drawText(graphics, this.title, left + 30, top + 7, 3801118, Graphics.HCENTER | Graphics.VCENTER);
-        PanelDrawer.drawRoundedBoxRadius(graphics, left, top + 14, 60, 40, 2844041, 16777215, 10);
-        this.drawIcons(graphics, left + 2, top + 15);
-        // The amount is drawn as decimal text built with a StringBuffer and centred at left plus
-        // 33.
-        TextRenderer.drawText(graphics, new StringBuffer().append(this.amount).toString(), left + 33, top + 35, 3801118, Graphics.HCENTER | Graphics.VCENTER);
+        // Title bar LINE_HEIGHT high. The body starts one row above the bar's bottom edge, so the
+        // two boxes overlap by one row.
+        this.drawBox(graphics, left, top, CARD_WIDTH, LINE_HEIGHT, BORDER_COLOR, ACCENT_COLOR);
+        // Half the card width from left centres the title in the bar.
+        TextRenderer.drawText(graphics, this.title, left + CARD_WIDTH / 2, top + LINE_HEIGHT / 2, TEXT_COLOR, Graphics.HCENTER | Graphics.VCENTER);
+        this.drawBox(graphics, left, top + LINE_HEIGHT - 1, CARD_WIDTH, 40, BORDER_COLOR, WHITE);
+        this.drawIcons(graphics, left + 2, top + LINE_HEIGHT);
+        // The amount is drawn as decimal text centred at left plus 33.
+        TextRenderer.drawText(graphics, String.valueOf(this.amount), left + 33, top + 35, TEXT_COLOR, Graphics.HCENTER | Graphics.VCENTER);
         if (this.lines.size() > 0) {
-            // The bubble grows upward at 15 per line. Three lines give a box 45 high starting at
-            // top minus 45.
-            int height = 15 * this.lines.size();
-            int bubbleTop = top - height;
-            // The bubble is 80 wide, which is wider than the 60-wide card beneath it.
-            PanelDrawer.drawRoundedBoxRadius(graphics, left, bubbleTop, 80, height, 7519981, 16777215, 10);
-            int lineCount = this.lines.size();
-            for (int i = 0; i < lineCount; ++i) {
-                TextRenderer.drawText(graphics, (String) this.lines.elementAt(i), left + 5, bubbleTop + i * 15, 0, Graphics.TOP | Graphics.LEFT);
-            }
-            // age rises once per draw while text is shown. After setText the bubble is drawn 51
-            // times: on the 51st call age reaches 51 and the lines are removed after they are
-            // drawn.
-            ++this.age;
-            if (this.age > 50) {
-                this.lines.removeAllElements();
-            }
+            this.drawBubble(graphics, left, top);
+            this.ageText();
         }
+    }
+
+    /**
+     * age rises once per call. After setText the bubble is drawn 51 times by drawPanel: on the
+     * 51st call age reaches 51 and the lines are removed after they are drawn.
+     */
+    public final void ageText() {
+        ++this.age;
+        if (this.age > TEXT_LIFETIME) {
+            this.lines.removeAllElements();
+        }
+    }
+
+    /**
+     * The bubble grows upward at LINE_HEIGHT per line. Three lines give a box 45 high starting at
+     * top minus 45. It is BUBBLE_WIDTH wide, which is wider than the card beneath it.
+     */
+    private void drawBubble(Graphics graphics, int left, int top) {
+        int lineCount = this.lines.size();
+        int height = LINE_HEIGHT * lineCount;
+        int bubbleTop = top - height;
+        this.drawBox(graphics, left, bubbleTop, BUBBLE_WIDTH, height, ACCENT_COLOR, WHITE);
+        for (int i = 0; i < lineCount; ++i) {
+            TextRenderer.drawText(graphics, (String) this.lines.elementAt(i), left + 5, bubbleTop + i * LINE_HEIGHT, 0, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    private void drawBox(Graphics graphics, int x, int y, int width, int height, int edge, int fill) {
+        PanelDrawer.drawRoundedBoxRadius(graphics, x, y, width, height, edge, fill, CORNER_RADIUS);
     }
 
     /**
@@ -121,8 +154,8 @@
      * name becomes eight characters. A null name throws from length().
      */
     public final void setTitle(String name) {
-        if (name.length() > 5) {
-            this.title = new StringBuffer(String.valueOf(name.substring(0, 5))).append("...").toString();
+        if (name.length() > TITLE_LENGTH) {
+            this.title = new StringBuffer(name.substring(0, TITLE_LENGTH)).append("...").toString();
         } else {
             this.title = name;
         }
